Each cost row on the crafting table shows the price of a single strengthen, reforge or star-up, followed by a grey arrow that points at nothing. Meanwhile the xN buttons take a count from the small count field and run that many operations. Before you press one, nothing tells you what the whole run will cost. Reforge and star-up get more expensive each time, so multiplying the shown price is wrong. After the arrow, each row should show the projected total for the current count. That lets players check they have enough stored experience before committing.

Today `method_2388` works out one cost per row from the item in the matching input slot. `getCostForInput` handles strengthen, `getReforgeCostForInput` handles reforge and `getStarUpCostForInput` handles star-up. Each result goes to `drawCostText`. That method prints the cost followed by " 经验值", then draws a grey "→" four pixels after the measured text, and stops there. The arrow is left hanging. Nothing in the row reflects the count field, even though the three xN buttons send that count to the server.

The per-step pricing rules are already in this file. Reforge costs 5 the first time and 10 times the number of reforges already done after that. Star-up costs 30 the first time and 60 times the number of star-ups already done after that. Strengthen costs `ItemLevel.getUpgradeCost(lv)` at the item's current level. Because reforge and star-up grow with every step, the total for N operations is not N times the shown number. Strengthen probably grows too, since each success should raise the level by one. So the missing piece is a projection that applies the same per-step rule N times, each time from the state the previous step leaves behind.

I will add three small helpers, each placed next to the single-cost method it extends. They return a long. Nine thousand-odd reforges at 10 times a growing count already lands near half a billion, and a strengthen table may grow faster than that. Summing in int would risk wrapping into a negative number, and a negative total would be mistaken for "nothing to show". Each helper loops `count` times and applies exactly the rule its single-cost sibling uses. That keeps the two from drifting apart in meaning. I prefer the loop over a closed-form arithmetic series, because the strengthen side has no closed form anyway: it goes through `getUpgradeCost` level by level.

The count comes from the existing `parseCount`. It already caps at 9999 and returns 0 for unparsable text. It leaves negative numbers as they are, and the xN buttons reject those with `count > 0`. I will have the helpers return -1 under the same conditions: a count of zero or less, an empty slot, or an item without quality. That way a total appears exactly when there is something meaningful to project for a count the buttons would accept. I call `parseCount` once at the top of the cost section and pass the result to all three rows.

Unqualified items need a decision. The single-cost display falls back to flat defaults for them: 10, 5 or 30. For reforge and star-up those defaults coincide with the "count 0" rule. For strengthen, though, I have no way to tell from here which level an unqualified item ends up at after its first strengthen. Guessing would print a number that may be wrong. So I show no projection for unqualified or empty slots, and to stay consistent I treat all three rows the same way. The strengthen helper also keeps the `lv < minLevel` fallback from `getCostForInput` and returns -1 in that case. The strengthen projection probably counts as a lower bound if a strengthen can fail or if levels are capped. This still has to be checked against how the server applies xN, but the sum of the per-level costs is the best estimate this screen can give.

`drawCostText` gets two more parameters: the projected total as a long and the count. It is private, so only the three calls in `method_2388` change. When the total is negative, it draws just the cost text and returns. This is one visible difference: the dangling arrow disappears for empty or unqualified slots and for a bad count. Otherwise it draws the arrow where it does today, then "x" plus the count, a colon and the total in yellow, four pixels after the arrow's measured width. The arrow's comment is updated so it describes the new layout. The unused `baseText` parameter stays as it is, because removing it has nothing to do with this feature.

Two worked examples. Take an item with a reforge count of 3 and the count field set to 2. Today the row shows "30 经验值 →". Afterwards it shows "30 经验值 → x2: 70", because steps 3 and 4 cost 30 and 40. Take an item with star-up count 0 and the count field at 3. Today it shows "30 经验值 →". Afterwards it shows "30 经验值 → x3: 210", from 30, 60 and 120. If the count field holds "abc" or "-5", `parseCount` yields 0 or -5, every helper returns -1, and each row shows only the single cost.

The method runs every frame, and with a count of 9999 that is roughly thirty thousand cheap additions per frame. This is negligible next to the drawing itself, so I see no reason to cache anything or to listen for field changes. Reading the field each frame also means the totals follow the player's typing immediately.

Width is worth watching. The left panel is 165 pixels wide and the text starts at x 28. The total is kept compact, with no unit repeated after it, so typical values fit. Very large totals might run past the panel edge, which is an acceptable cosmetic limit.

A test should pin down the helper arithmetic. Reforge counts 0 and 3 over several steps should give the sums above. Star-up should follow the same pattern. A zero or negative count, an empty stack, or an item without quality should each give -1.

@@ -231,14 +231,20 @@
         class_327 tr = this.field_22793;
 
         // 根据输入槽位物品的品质等级/次数计算强化/洗练/升星的显示经验花费
-        int strengthenCost = getCostForInput(this.field_2797.getInputInventory().method_5438(0), 10, 0);
-        drawCostText(ctx, tr, String.valueOf(strengthenCost), strengthenCost, 10);
-        
-        int reforgeCost = getReforgeCostForInput(this.field_2797.getInputInventory().method_5438(1));
-        drawCostText(ctx, tr, String.valueOf(reforgeCost), reforgeCost, 46);
-        
-        int starUpCost = getStarUpCostForInput(this.field_2797.getInputInventory().method_5438(2));
-        drawCostText(ctx, tr, String.valueOf(starUpCost), starUpCost, 82);
+        // The count field drives the xN projection shown after each arrow.
+        int count = parseCount();
+        class_1799 strengthenInput = this.field_2797.getInputInventory().method_5438(0);
+        int strengthenCost = getCostForInput(strengthenInput, 10, 0);
+        long strengthenTotal = getStrengthenTotalForInput(strengthenInput, 0, count);
+        drawCostText(ctx, tr, String.valueOf(strengthenCost), strengthenCost, strengthenTotal, count, 10);
+
+        class_1799 reforgeInput = this.field_2797.getInputInventory().method_5438(1);
+        int reforgeCost = getReforgeCostForInput(reforgeInput);
+        drawCostText(ctx, tr, String.valueOf(reforgeCost), reforgeCost, getReforgeTotalForInput(reforgeInput, count), count, 46);
+
+        class_1799 starUpInput = this.field_2797.getInputInventory().method_5438(2);
+        int starUpCost = getStarUpCostForInput(starUpInput);
+        drawCostText(ctx, tr, String.valueOf(starUpCost), starUpCost, getStarUpTotalForInput(starUpInput, count), count, 82);
 
         // 强台信息区（右侧）：等级 + 经验容量条
         int flv = this.field_2797.getForgeLevel();
@@ -279,17 +285,23 @@
         ctx.method_25303(tr, "背包", 8, 128, 0xFFFFFF);
     }
 
-    private void drawCostText(class_332 ctx, class_327 tr, String baseText, int actualCost, int rowY) {
+    private void drawCostText(class_332 ctx, class_327 tr, String baseText, int actualCost, long projectedTotal, int count, int rowY) {
         int textX = 28;
         int textY = rowY + 4;
         
         String costText = actualCost + " 经验值";
         ctx.method_25303(tr, costText, textX, textY, 0xFFFFFF);
         
+        // A negative total means there is nothing to project (empty slot, no quality or an
+        // invalid count), so only the single cost is shown.
+        if (projectedTotal < 0) return;
+
         // The arrow sits 4 pixels after the measured cost text, so it moves with the number's
-        // width.
+        // width. The xN total follows 4 pixels after the arrow.
         int arrowX = textX + tr.method_1727(costText) + 4;
         ctx.method_25303(tr, "→", arrowX, textY, 0xAAAAAA);
+        String totalText = "x" + count + ": " + projectedTotal;
+        ctx.method_25303(tr, totalText, arrowX + tr.method_1727("→") + 4, textY, 0xFFFF55);
     }
 
     private int getCostForInput(class_1799 input, int defaultCost, int minLevel) {
@@ -301,6 +313,21 @@
         return ItemLevel.getUpgradeCost(lv);
     }
 
+    /**
+     * Projected cost of strengthening count times in a row, assuming each strengthen raises the
+     * level by one. Returns -1 when there is nothing to project.
+     */
+    private long getStrengthenTotalForInput(class_1799 input, int minLevel, int count) {
+        if (count <= 0 || input.method_7960() || !QualityData.hasQuality(input)) return -1;
+        int lv = QualityData.getLevel(input);
+        if (lv < minLevel) return -1;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ItemLevel.getUpgradeCost(lv + i);
+        }
+        return total;
+    }
+
     private int getReforgeCostForInput(class_1799 input) {
         if (input.method_7960() || !QualityData.hasQuality(input)) return 5;
         int count = QualityData.getReforgeCount(input);
@@ -308,10 +335,34 @@
         return count == 0 ? 5 : 10 * count;
     }
 
+    /** Projected cost of reforging count times in a row, or -1 when there is nothing to project. */
+    private long getReforgeTotalForInput(class_1799 input, int count) {
+        if (count <= 0 || input.method_7960() || !QualityData.hasQuality(input)) return -1;
+        int done = QualityData.getReforgeCount(input);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int k = done + i;
+            total += k == 0 ? 5 : 10L * k;
+        }
+        return total;
+    }
+
     private int getStarUpCostForInput(class_1799 input) {
         if (input.method_7960() || !QualityData.hasQuality(input)) return 30;
         int count = QualityData.getStarUpCount(input);
         // The first star-up costs 30, then 60 per star-up already done: a count of 2 costs 120.
         return count == 0 ? 30 : 60 * count;
     }
+
+    /** Projected cost of starring up count times in a row, or -1 when there is nothing to project. */
+    private long getStarUpTotalForInput(class_1799 input, int count) {
+        if (count <= 0 || input.method_7960() || !QualityData.hasQuality(input)) return -1;
+        int done = QualityData.getStarUpCount(input);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int k = done + i;
+            total += k == 0 ? 30 : 60L * k;
+        }
+        return total;
+    }
 }
